Selecting a range in the multi-select table that reaches rows the virtual table has not filled yet (for example Shift+End) chooses every row matching the search, including rows above the range. Those rows become chosen but stay unchecked. Only the rows actually in the range should be chosen.

The row selection listener walks the table rows in order. Each selected row is checked and recorded. Each unselected filled row is unchecked and dropped from `selectedOrginalPositions` and `selectedItems`. When it meets a selected row that is not initialized yet, it stops handling rows one by one. It calls `buildWholeFilteredModel()`, then `getTable().selectAll()`, adds every filtered pair to both sets, and checks the filled rows after `i`. That is only correct when the selection really covers everything. Take a filter of 1000 rows with rows 0–30 filled. The user clicks row 5 and presses Shift+End, so the selection is 5..999 and row 31 is unfilled. Rows 0–4 are first removed and unchecked. The branch then adds them back and selects them in the table, but their check marks are never restored, because the loop starts at `i + 1`. So `getSelectedIndices()` and `getSelectedItems()` report five rows the user did not pick and cannot see as checked. The dialog that reads `getSelectedIndices()` would act on them.

I keep the call to `buildWholeFilteredModel()`, because it is what lets rows beyond the filled ones be resolved through `getFilteredModel(j)`. The rest of the loop, from `i` onward, then follows the same rule as the rows above it. Rows whose index is in `selection` join the sets. Unselected rows leave the sets only if they are filled, which matches the `getData() != null` branch above. Check marks are set only on filled rows. Touching an unfilled virtual item would probably stop it from being filled, and `rowAdded` restores the mark for those rows later. The table's own selection is no longer widened with `selectAll()`, so it keeps the user's range.

Under the new lines, the same Shift+End leaves rows 0–4 out of both sets and unchecked. Rows 5..999 are chosen, and rows 5–30 are checked at once. A full selection behaves as before: Ctrl+A, or the synthetic event from `selectAll()`, puts every index in `selection`, so every filtered row is added, just as the old branch did. A test should pin down both cases: a partial range ending in unfilled rows, and a full selection. In each, compare `getSelectedIndices()` with the selected range.

@@ -217,19 +217,25 @@
                                                                  // selected
                         if (!isItemInitialized(i)) {
                             // A selected row that the virtual table has not filled yet, as in a
-                            // range reaching unloaded rows, is treated as selecting every filtered
-                            // row. Rows before i were already handled; filled rows after it get
-                            // check marks here, and the rest get them when they are filled.
-                            Collection<Pair<String[], Integer>> filteredModel = buildWholeFilteredModel();
-                            getTable().selectAll();
-                            for (Pair<String[], Integer> pair : filteredModel) {
-                                selectedOrginalPositions.add(pair.getSecond());
-                                selectedItems.add(pair.getFirst()[0]);
-                            }
-
-                            for (int j = i + 1; j < getTable().getItemCount(); j++) {
-                                if (isItemInitialized(j)) {
-                                    getTable().getItem(j).setChecked(true);
+                            // range reaching unloaded rows. The filter is forced over the whole
+                            // model so the remaining rows can be resolved, and they are handled
+                            // like the rows above: only rows really in the selection join the
+                            // sets. Rows before i were already handled; filled rows get check
+                            // marks here, and the rest get them when they are filled.
+                            buildWholeFilteredModel();
+                            for (int j = i; j < getTable().getItemCount(); j++) {
+                                Pair<String[], Integer> pair = getFilteredModel(j);
+                                boolean filled = isItemInitialized(j);
+                                if (Arrays.binarySearch(selection, j) >= 0) {
+                                    selectedOrginalPositions.add(pair.getSecond());
+                                    selectedItems.add(pair.getFirst()[0]);
+                                    if (filled) {
+                                        getTable().getItem(j).setChecked(true);
+                                    }
+                                } else if (filled) {
+                                    selectedOrginalPositions.remove(pair.getSecond());
+                                    selectedItems.remove(pair.getFirst()[0]);
+                                    getTable().getItem(j).setChecked(false);
                                 }
                             }
                             break;
